Finding printers by vendor and product id gets slower the longer the id list is. Every attached device is compared against every vendor/product pair in turn, and the attached-device list is fetched from the USB service twice per lookup. The class-based listing also fetches it twice. Callers run these lookups often, sometimes several times in one method, to check whether a printer is present and which one to open. They should be cheap. Results must stay exactly as they are: the same devices, in the same order, each listed once, with empty lists in the same cases.

The class offers two listings. The no-argument getUsbPrinterList first checks usbManager.getDeviceList() for null. It then calls getDeviceList() again to iterate the values and keeps the devices for which isUsbPrinterDevice is true. The id-based overload does the same double fetch. For every device it then runs a loop over i from 0 to pairs, where pairs is the minimum of the two array lengths, and compares getVendorId and getProductId with vendorIds[i] and productIds[i]. On the first match it adds the device and breaks out of the loop.

There are two costs here. First, getDeviceList is not a field read. It asks the USB service for the current devices and builds a new map each time, so each listing pays for that twice. The second call can even see a different snapshot from the one that passed the null check. Second, the id match costs devices times pairs comparisons. When an app carries a table of known printer ids, a device that matches nothing still walks the whole table. The callers make this worse. They call getUsbPrinterList repeatedly, in one place twice in a single expression, to test for emptiness and size, and again to take the first device.

For the fetch, I read the map once into a local Map<String, UsbDevice> and test that local for null. Everything after that uses the same snapshot. The null behaviour does not change. A null manager still returns the empty list before any call, and a null map still returns an empty list. The only difference is that the map is requested once instead of twice.

For the matching, I build a set of pair keys once per call and do one contains lookup per device. A key must stand for the pair exactly. I pack the vendor id into the upper 32 bits of a long and the product id, masked with 0xFFFFFFFFL, into the lower 32 bits. That mapping is injective over all int values, so two keys are equal exactly when both ids are equal. This is the same condition as the current `device.getVendorId() == vendorIds[i] && device.getProductId() == productIds[i]`. The mask matters. Without it, a negative product id would sign-extend over the vendor half and could collide with another pair. USB ids are 16-bit, but the arrays are plain int[], so I don't rely on that.

I considered two other ways. Joining the pair into a string key would allocate and hash strings for every device. Sorting the pairs and binary searching them would need a second parallel structure and would not be simpler. A HashSet<Long> sized from pairs is short and clear. The set is built per call rather than kept in a field, because callers pass different arrays and the arrays may change between calls. Caching would raise questions of identity and staleness that this class has no reason to answer.

The edge cases stay as they are. The pairing rule is unchanged: entries beyond the shorter array are ignored, because the set is filled only for i below pairs. If either array is empty, pairs is 0. I now return the empty list before fetching devices at all, which gives the same result the old loops gave and skips the service call. Repeated pairs collapse into one set entry. A device is still tested once per pass over the map, so it is still added at most once, and I reword the comment about the break to say why. Order follows devices.values(), as before, because the outer loop is still over the map and the list is appended in that order. Null vendorIds or productIds still return the empty list. That check now stands without the getDeviceList call that was fused into it.

Here is an example. Take vendorIds {0x0483, 0x1FC9, 0x28E9} and productIds {0x5720, 0x2016}, so pairs is 2. Suppose three devices are attached: 0x1FC9/0x2016, 0x28E9/0x0001 and 0x0483/0x5721. The old code makes two comparisons for the first device, a miss on i = 0 and then a hit, and adds it. It tries both pairs for each of the other two, matches neither, and never looks at the third vendor id. The new code puts keys 0x00000483_00005720 and 0x00001FC9_00002016 into the set. It looks up 0x00001FC9_00002016, which is present, then 0x000028E9_00000001 and 0x00000483_00005721, which are absent. The result is the single first device in both cases. With forty pairs and five devices, the work drops from up to two hundred comparisons to forty insertions and five lookups, and the saving grows with repeated calls.

I also update the header comment so the class description mentions the single snapshot per listing and the set-based match. The three new java.util imports (HashSet, Map, Set) are the only other supporting edits. requestPermission and isUsbPrinterDevice stay untouched. No public name or signature changes, and every caller keeps compiling and gets the same list.

A test should pin down several things with a mocked UsbManager. A device matching the second of several pairs is returned. Extra vendor ids beyond the product array are ignored. A pair listed twice still yields the device once. Negative or high-bit ids match only their exact pair, not a neighbour that differs in one half. Empty or null arrays give an empty list. Devices come out in map iteration order. A counting mock can also check that getDeviceList is invoked once per listing, and not at all when pairs is 0.

@@ -3,7 +3,8 @@
  * gets the user's permission to open one. requestPermission registers a receiver for a private
  * action on the application context, then gives UsbManager a pending intent for that action. When
  * the user answers, the receiver unregisters itself and passes the result to the callback. A null
- * UsbManager gives empty lists and no request.
+ * UsbManager gives empty lists and no request. Each listing reads the attached devices once, and
+ * matching by vendor and product id looks each device up in a set of the wanted pairs.
  */
 package com.quarovel.usbprinter;
 
@@ -18,7 +19,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds attached USB printers and asks the user for permission to use them.
@@ -68,10 +72,16 @@
     /** Attached devices of the USB printer class. */
     public List<UsbDevice> getUsbPrinterList() {
         List<UsbDevice> list = new ArrayList<>();
-        if (usbManager == null || usbManager.getDeviceList() == null) {
+        if (usbManager == null) {
             return list;
         }
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        // getDeviceList asks the USB service for a fresh snapshot on every call, so it is fetched
+        // once and that same snapshot is scanned.
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices == null) {
+            return list;
+        }
+        for (UsbDevice device : devices.values()) {
             if (isUsbPrinterDevice(device)) {
                 list.add(device);
             }
@@ -85,22 +95,40 @@
      */
     public List<UsbDevice> getUsbPrinterList(int[] vendorIds, int[] productIds) {
         List<UsbDevice> list = new ArrayList<>();
-        if (usbManager == null || usbManager.getDeviceList() == null || vendorIds == null || productIds == null) {
+        if (usbManager == null || vendorIds == null || productIds == null) {
             return list;
         }
         // Ids are paired by index, and extra entries in the longer array are ignored; 3 vendor ids
         // and 2 product ids give 2 pairs.
         int pairs = Math.min(vendorIds.length, productIds.length);
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            for (int i = 0; i < pairs; i++) {
-                if (device.getVendorId() == vendorIds[i] && device.getProductId() == productIds[i]) {
-                    list.add(device);
-                    // Stops at the first match, so a device is added once even if a pair repeats.
-                    break;
-                }
+        if (pairs == 0) {
+            return list;
+        }
+        // The pairs go into a set once, so each device costs one lookup instead of a scan of
+        // every pair; repeated pairs collapse into one entry.
+        Set<Long> wanted = new HashSet<>(pairs * 2);
+        for (int i = 0; i < pairs; i++) {
+            wanted.add(pairKey(vendorIds[i], productIds[i]));
+        }
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices == null) {
+            return list;
+        }
+        for (UsbDevice device : devices.values()) {
+            // Each device is looked up once, so it is added once even if a pair repeats.
+            if (wanted.contains(pairKey(device.getVendorId(), device.getProductId()))) {
+                list.add(device);
             }
         }
         return list;
+    }
+
+    /**
+     * Packs a vendor and product id into one key. Each id keeps its own 32 bits, so distinct
+     * pairs never share a key, whatever the values.
+     */
+    private static long pairKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
     }
 
     /**
